Loaded fonts can only be released all at once, and a name that is already loaded keeps returning its old font even when new data is supplied. Let callers release one font by name, and learn whether anything was released, without disturbing the others.

Today the only way to release a font is unloadAllFonts, which calls unload on every element of fontCache, clears the table and empties baseNames. That is too coarse when one font is finished with and the rest are still needed. It also matters for loadFont with a RandomInputable, because that method starts by looking up the name in fontCache. PJFCommunicator loads fonts this way from blocks of its content, so a second font arriving under a name already in use probably gets the first one back, with its own data unread.

I add unloadFont(String), which does for one entry what unloadAllFonts does for all of them. Having loadFont replace the entry whenever it is given an input would be the other route, but it would change what existing callers receive and could unload a font that is still in use. An explicit call leaves that decision with the caller. The loadFont comment should also say that a cached name wins over the input, since that is the situation the new method addresses.

Both structures have to be updated together. If the base name stayed in baseNames, a later load of the same font would probably be treated as a duplicate and not cached; that check in the loading code should be confirmed. I read the base name before calling unload, because the font may drop its data there. The method is synchronized like loadFont, so a load and a single release cannot interleave. A JMFont still holding the released font is affected just as it is by unloadAllFonts, so the comment warns about it.

With "a.ttf" and "b.ttf" cached, releasing only "a.ttf" is impossible now: unloadAllFonts empties both. With the new method, unloadFont("a.ttf") returns true and "b.ttf" stays cached; a second identical call returns false and touches nothing. A test should pin down both results, and that loading "a.ttf" again from a different input yields a new font object that is cached once more.

@@ -46,6 +46,23 @@
   }
 
   /**
+   * Unloads the single font cached under the name
+   * and drops it from the caches. JMFont objects
+   * made from it must not be used any more.
+   *
+   * @return false if no font is cached under the name.
+   */
+  synchronized static final public boolean unloadFont(String name) {
+    JFont font = (JFont)fontCache.remove(name);
+    if(font == null)
+      return false;
+    // the base name is read before the font drops its data
+    baseNames.removeElement(font.getBaseName());
+    font.unload();
+    return true;
+  }
+
+  /**
    * writes the font to the outputStream.
    */
   public void writeTo(RandomOutputable out) throws IOException {
@@ -91,6 +108,8 @@
 	 * returns font specified by name.
 	 * first, looks for cached font.
 	 * if no font is cached, creates new one.
+	 * the input is not read when the name is cached;
+	 * call unloadFont(name) first to replace that font.
 	 */
   synchronized static final public JFont loadFont(String name, RandomInputable in) {
     JFont font = (JFont)fontCache.get(name);
